When a Wi-Fi or Ethernet network carries both IPv4 and IPv6 addresses, the LAN snapshot takes whichever address the system lists first, often an IPv6 link-local one. On each network, an IPv4 address should win when one is usable, so the receiver advertises a stable, reachable address.

Today snapshot goes through the candidate networks, active one first, and for each network walks properties.getLinkAddresses() in the order the platform returns them. It returns a Snapshot for the first address whose constructor does not throw IOException. Nothing about the address family affects that choice. Link address lists on Android commonly put IPv6 entries, such as an fe80:: link-local address, ahead of the IPv4 one. So if the Snapshot constructor probably accepts IPv6, the lifecycle ends up bound to an address that many LAN peers would reach poorly, while a usable IPv4 address sits unused on the same interface.

I want a stable preference inside one network, not a change to which network is picked. The active network must still come first: an IPv4 address on some other network should not beat the active interface. That is why I put the preference within the address loop and leave the network sort alone, rather than collecting every address from every network and ranking them globally. Two passes over the same address list do this with very little code. The first pass considers only Inet4Address entries, and the second considers everything else. IPv6 is still the fallback when no IPv4 address builds a Snapshot, so IPv6-only LANs keep working as before.

The IOException fallthrough keeps working in each pass. If an IPv4 address is rejected, the loop tries the next IPv4 address, then the non-IPv4 addresses, and only then the next network. I rewrite the comment about "the first address whose Snapshot builds" so it matches the new order. The change needs one new import, java.net.Inet4Address. Callers see a different address only on networks that offer both families. ReceiverCore compares snapshots with equals, so a device that used to report the IPv6 address will probably see one extra change the first time this runs.

Take a network listing fe80::1/64 and then 192.168.1.20/24. Today the snapshot carries fe80::1 with prefix 64, assuming the constructor accepts it. With the new lines it carries 192.168.1.20 with prefix 24. A network with only 2001:db8::5/64 gives the same result as before. A test should cover both cases. It should also check that an IPv4 address rejected with IOException falls back to the IPv6 address on the same network before the next network is tried.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -118,13 +119,19 @@
                 LinkProperties properties = manager.getLinkProperties(network);
                 if (capabilities == null || properties == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue;
                 if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) continue;
-                for (LinkAddress address : properties.getLinkAddresses()) {
-                    try {
-                        // The first address whose Snapshot builds is returned; an IOException from
-                        // the constructor moves on to the next address, then to the next network.
-                        return new AirPlayLanLifecycle.Snapshot(network.getNetworkHandle(), properties.getInterfaceName(), address.getAddress(), address.getPrefixLength());
-                    } catch (IOException e) {
-                        // try the next address
+                // Two passes over the addresses: the first takes only IPv4 addresses, the second the
+                // rest, so an IPv4 address wins over IPv6 on the same network.
+                for (int pass = 0; pass < 2; pass++) {
+                    for (LinkAddress address : properties.getLinkAddresses()) {
+                        if ((address.getAddress() instanceof Inet4Address) != (pass == 0)) continue;
+                        try {
+                            // The first address whose Snapshot builds is returned; an IOException
+                            // from the constructor moves on to the next address in pass order,
+                            // then to the next network.
+                            return new AirPlayLanLifecycle.Snapshot(network.getNetworkHandle(), properties.getInterfaceName(), address.getAddress(), address.getPrefixLength());
+                        } catch (IOException e) {
+                            // try the next address
+                        }
                     }
                 }
             }
